The batch loader in the resource manager can stall for good. If the remote date of the resource index cannot be fetched, nothing marks the fetch as over, so the worker waits forever, ResolvedAll is never posted and every later batch stalls behind it. The worker also decides whether the previous download has ended by polling a plain shared flag. That flag is briefly false while the index callback hands over to the download, and two batches started by different callers share it and can overlap. Each download should start only after the previous one has really ended, and batches should run one after another. Every failure must let the batch go on. Resolved for the last resource should come before ResolvedAll. A subscriber handling ResolvedAll should already see the resources as loaded.

Today the batch worker in resolveResources and the resolver callbacks share one field, the Boolean loadingResourceIndex. resolveResource sets it to true before it starts the date and index requests, and again before it starts a download. The index callbacks and the download callbacks set it back to false. The worker thread has its own way of waiting. It locks each Resources enum constant and, when the flag is true, calls wait on that constant with a 500 ms timeout, rechecking the flag each time. After the loop it sleeps in 500 ms steps until the flag clears, then posts ResolvedAll and sets lastLoadedDate and resourcesLoaded.

The first real fault is onDateResolvedFailed, whose body is empty. The flag has already been set to true just above, and nothing on that path sets it back. Take the batch ResourcesLoaderTask passes on a first run, Environments, Announcements, AddressMap and InputValidation, and suppose the remote date request fails. The events are ResolvingAll, then ResolvingResourceIndex. After that the worker wakes every 500 ms forever. ResolvedAll never comes, resourcesLoaded is never set, and the rest of the batch never starts. The flag is also shared by every batch, so any later resolveResources call starts a thread that sees the flag set and waits forever as well.

The second fault is a race in the handover from index to download. The index onResourceResolved clears the flag, checks the model, and only then calls resolveResource again, which sets the flag once more. Any worker that polls inside that window sees false. Inside the loop it then starts the next resource while the previous download has not started yet. After the loop it leaves the final wait and posts ResolvedAll before the last resource has even begun downloading. The field is also neither volatile nor guarded by a shared lock, so the worker may not see the callbacks' writes promptly. Locking the enum constant only satisfies wait and orders nothing against the resolver threads.

The third fault is that batches do not exclude one another. AuthRequestListener keeps its own list of Catalog, AddressMap and Announcements, probably resolved through the same call, and ResourcesLoaderTask resolves its four. If both run at once, two worker threads read the same flag, both can find it false, and both start downloads. Each can then be released by the other's callback.

The fix I want replaces the flag with a completion signal tied to the one fetch in flight. A CountDownLatch suits this. Before it starts a resource, the worker creates a fresh latch with count one and stores it in a volatile field, currentDownload. It then calls resolveResource and waits on that latch. Every callback that ends the chain for that resource counts it down through one small helper, finishCurrentDownload. Those callbacks are download resolved, download failed, index failed, index lacking an entry, and, new here, date failed. The index success path that goes on to the download does not count down, so the latch stays closed across the handover and the race window is gone. The two places in resolveResource that set the flag simply go away.

A latch is better here than the other tools the code already hints at. A semaphore would need the releases to match the acquires exactly. A resolver that reported twice would leave two permits, and the next two downloads could overlap. Counting down a latch that is already open does nothing, so a stray extra callback is harmless. The latch also copes with a resolver that answers synchronously inside resolveResource. The count reaches zero before the worker waits, and the wait returns at once. Keeping wait and notify on the enum constants would mean adding notify calls in every callback, under the same monitor, and still polling a non-volatile field. The field starts as a latch that is already open, so a callback that arrives before any batch has nothing to release.

I keep DEFAULT_WAIT, because it is public and other code may read it, and I give it a real job again. The worker waits in slices of await(DEFAULT_WAIT, TimeUnit.MILLISECONDS) and counts the slices for the log line. As before, an interrupt is only logged and the wait goes on. Both CountDownLatch and TimeUnit come from java.util.concurrent, so two imports join the java.util group.

To keep batches apart, the worker's whole run body is synchronized on a private final batchLock object. A second batch's thread blocks there until the first has posted ResolvedAll. resolveResources still returns at once, and ResolvingAll is still posted on the caller's thread straight away, even when that batch then queues behind another. The worker holds batchLock but not the manager's own monitor while it waits. The callbacks' recursive call into the synchronized resolveResource is therefore never blocked by it, and no deadlock is possible.

The date failure now builds a ResourceError the same way as the existing missing-entry case. It uses Constants.ERROR_RESOURCE_REMOTE_RESOLUTION_FAILED, a message naming the resource, and the index request. It posts FailedResourceIndex with that error and opens the latch. Under the new lines the same failing first-run batch gives ResolvingAll, then ResolvingResourceIndex and FailedResourceIndex for Environments. The same pair follows for Announcements and AddressMap, since their models are still missing and each tries the index again. ResolvingLast comes just before InputValidation's attempt, and ResolvedAll comes after it. Any later batch runs normally.

I also fix the event order in two spots. In both download callbacks and in the index failure callback, the latch opens after the event is posted. Resolved or Failed for the last resource therefore always comes before ResolvedAll. Before, the order depended on the worker's poll timing. At the end of the batch, lastLoadedDate and resourcesLoaded are set before ResolvedAll is posted. EventBus delivery on the posting thread is probably the default for subscribers here. A ResolvedAll handler that calls isResourcesLoaded used to get false, because the fields were set only after the post returned. It now gets true. The 25-minute freshness window then starts a moment earlier, which does not matter.

Some edge cases and behaviour stay as they are. An empty collection skips the loop and goes straight to ResolvedAll, once the batch lock is free. ResolvingLast is still posted when cc equals resources.size() minus one, so a one-element batch gets it before its only resource. ResolvedAll still comes even when some downloads failed. A handler that throws inside onResourceResolved, such as an Assert in handleCatalogResponse, still skips the Resolved post. It would also leave the latch closed, just as it left the flag set before. I leave that as it is rather than reshaping the handler dispatch.

Several comments become false and need rewording. The class header described the flag, the DEFAULT_WAIT doc talked about waiting for the flag, and the field doc and the inline comments at each setter and clearer referred to it. Those go or are reworded to speak of the latch and the batch lock. The resolveResources javadoc still holds. The comment above the download branch, about testing the value read on entry, still holds too.

A test should use a stub resolver and a stub date service. One case has the date callback report failure. It should pin that FailedResourceIndex carries the remote-resolution error code and that ResolvedAll still arrives. A second case uses a resolver that calls back synchronously, and the batch must finish without stalling. A third starts two batches at once and checks that their Resolving and Resolved events do not interleave. Further cases pin that Resolved for the last resource comes before ResolvedAll, and that isResourcesLoaded returns true inside a ResolvedAll subscriber.

@@ -2,9 +2,9 @@
  * Downloads a set of app resources: it first fetches a resource index that gives each Resources
  * constant a file name, URL and last-modified date, then downloads each resource through the
  * inherited ResourceResolver and routes each result by file name to a handler. resolveResources
- * runs a batch on a worker thread that starts one download at a time. It uses the
- * loadingResourceIndex flag as the sign that an index fetch or download is still running, and the
- * resolver callbacks clear that flag. Progress, success and failure are posted as
+ * runs a batch on a worker thread that starts one download at a time and waits until the callback
+ * that ends it, success or failure, has fired; batches from different callers run one after
+ * another. Progress, success and failure are posted as
  * ResourceLoadEvent on the application's EventBus. Parsed results are kept in fields or handed to
  * other managers, and a finished batch counts as loaded for 25 minutes.
  */
@@ -46,6 +46,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
 
@@ -58,16 +60,22 @@
 
 	private static final String TAG = HlResourceManager.class.getName();
 	/**
-	 * Poll interval in milliseconds, used while waiting for loadingResourceIndex to clear.
+	 * Interval in milliseconds between checks while the batch worker waits for the running index
+	 * fetch or download to end.
 	 */
 	public static final long DEFAULT_WAIT = 500;
 	private EventBus eventBus;
 	/**
-	 * True while the index fetch or a resource download is running. resolveResource sets it, the
-	 * index and download callbacks clear it, and the batch worker thread reads it so that each
-	 * download starts only after the one before has ended.
-	 */
-	private Boolean loadingResourceIndex = false;
+	 * Held by a batch worker for its whole batch, so batches started by different callers run one
+	 * after another and never interleave their downloads.
+	 */
+	private final Object batchLock = new Object();
+	/**
+	 * Closed by the batch worker before it starts a resource and opened by the callback that ends
+	 * the index fetch or download for it, so each download starts only after the one before has
+	 * ended. Starts open so that a stray callback before any batch has no effect.
+	 */
+	private volatile CountDownLatch currentDownload = new CountDownLatch(0);
 	private ResourceIndexModel resourceIndex;
 	/**
 	 * Filled from the resource index. A resource that already has an entry here is downloaded
@@ -147,11 +155,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int cc = 0;
-				for (Resources resource : resources) {
-					// Object.wait needs the caller to hold that object's monitor, so each
-					// resource's enum constant is locked while the loop waits on it.
-					synchronized (resource) {
+				// Batches from different callers run one after another, so their downloads never
+				// interleave and each one waits only on its own latch.
+				synchronized (batchLock) {
+					int cc = 0;
+					for (Resources resource : resources) {
 						// With three resources, cc is 2 on the third, so ResolvingLast is posted
 						// just before it; with one resource it is posted before that one. An empty
 						// collection skips the loop and goes straight to ResolvedAll.
@@ -160,52 +168,36 @@
 							HlResourceManager.this.notify(ResourceLoadEvent.Status.ResolvingLast);
 						}
 
-						if (!loadingResourceIndex) {
-							Log.d(TAG,
-									"No interrupting download happening, resolving resource "
-											+ resource);
-							// Only starts the download. The flag is set again inside
-							// resolveResource, so the next iteration waits until a callback clears
-							// it.
-							resolveResource(resource, false);
-						} else {
-							Log.d(TAG,
-									"Interrupting download happening, Waiting for lock to release to resume downloading of "
-											+ resource);
-							
-							int iterations = 0;
-							do {
-								try {
-									// Times out after DEFAULT_WAIT, so the flag is rechecked every
-									// 500 ms. An interrupt is only logged, and waiting continues.
-									resource.wait(DEFAULT_WAIT);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								iterations++;
-							} while (loadingResourceIndex);
-							Log.d(TAG, "Lock released resuming download of "
-									+ resource + "after " + iterations
-									+ "tries:" + iterations * DEFAULT_WAIT
-									+ "sec");
-							resolveResource(resource, false);
+						Log.d(TAG, "Resolving resource " + resource);
+						CountDownLatch latch = new CountDownLatch(1);
+						currentDownload = latch;
+						// Only starts the fetch; the callback that ends it opens the latch, which
+						// may already have happened if the resolver answered synchronously.
+						resolveResource(resource, false);
+
+						int iterations = 0;
+						boolean finished = false;
+						while (!finished) {
+							try {
+								// Times out after DEFAULT_WAIT, so the latch is rechecked every
+								// 500 ms. An interrupt is only logged, and waiting continues.
+								finished = latch.await(DEFAULT_WAIT, TimeUnit.MILLISECONDS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							iterations++;
 						}
+						Log.d(TAG, "Finished " + resource + " after " + iterations
+								+ " checks");
+						cc++;
 					}
-					cc++;
+					// Marked loaded before ResolvedAll is posted, so a subscriber handling that
+					// event already sees isResourcesLoaded return true. The freshness window is
+					// measured from this moment.
+					lastLoadedDate = Calendar.getInstance().getTime();
+					resourcesLoaded = true;
+					HlResourceManager.this.notify(ResourceLoadEvent.Status.ResolvedAll);
 				}
-				// The loop only starts the last download, so its end is awaited as the loop awaits
-				// each earlier one.
-				while (loadingResourceIndex) {
-					try {
-						Thread.sleep(DEFAULT_WAIT);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				HlResourceManager.this.notify(ResourceLoadEvent.Status.ResolvedAll);
-				// The freshness window in isResourcesLoaded is measured from this moment.
-				lastLoadedDate = Calendar.getInstance().getTime();
-				resourcesLoaded = true;
 			}
 		}).start();
 	}
@@ -223,14 +215,20 @@
 		if (resourceModel == null) {
 			notify(ResourceLoadEvent.Status.ResolvingResourceIndex);
 
-			// Set before the date and index requests so the batch worker waits through the index
-			// fetch as well as the download that follows it.
-			loadingResourceIndex = true;
+			// The batch worker's latch stays closed through the index fetch and the download that
+			// follows it; only a callback that ends the chain opens it.
 			final ResourceRequest<ResourceIndexModel> request = getResourceIndexRequest();
 
 			getRemoteDate(request, new ServiceProvider.RemoteDateCallBack() {
 
 				public void onDateResolvedFailed() {
+					// Without a remote date the index is not fetched, so the chain ends here.
+					ResourceError error = new ResourceError();
+					error.setErrorCode(Constants.ERROR_RESOURCE_REMOTE_RESOLUTION_FAILED);
+					error.setErrorMessage("Unable to resolve the remote date of the resource index for " + resource);
+					error.setRequest(request);
+					HlResourceManager.this.notify(ResourceLoadEvent.Status.FailedResourceIndex, error);
+					finishCurrentDownload();
 				}
 
 				public void onDateResolved(Date date) {
@@ -250,9 +248,6 @@
 
 									HlResourceManager.this.notify(ResourceLoadEvent.Status.ResolvedResourceIndex);
 
-									// Cleared here; the recursive call below sets it again when it
-									// starts the download.
-									loadingResourceIndex = false;
 									// If the index has no entry for this resource, the model is
 									// still null and FailedResourceIndex is posted instead.
 									if (resourceModels.get(resource) == null) {
@@ -261,6 +256,8 @@
 										error.setErrorMessage("The resource index has no entry for " + resource);
 										error.setRequest(request);
 										HlResourceManager.this.notify(ResourceLoadEvent.Status.FailedResourceIndex, error);
+										// Nothing is downloaded, so the chain ends here.
+										finishCurrentDownload();
 										return;
 									}
 									// The model now exists, so this call skips the index branch
@@ -280,11 +277,11 @@
 								public void onResourceResolveFailed(
 
 								ResourceError resourceError) {
-									// Clearing the flag lets the batch worker move on to the next
-									// resource.
-									loadingResourceIndex = false;
 									HlResourceManager.this.notify(ResourceLoadEvent.Status.FailedResourceIndex,
 											resourceError);
+									// Opening the latch lets the batch worker move on to the next
+									// resource.
+									finishCurrentDownload();
 								}
 
 							}, false);
@@ -295,7 +292,6 @@
 		// Tests the value read on entry. After the index branch this is skipped, and the download
 		// starts later from the index callback.
 		if (resourceModel != null) {
-			loadingResourceIndex = true;
 			getResourceResolver().resolveResource(
 					getResourceRequest(resource), this, forceRemoteResolution);
 		}
@@ -368,12 +364,10 @@
 		default:
 			break;
 		}
-		// Clearing the flag releases the batch worker waiting for this download.
-		if (loadingResourceIndex) {
-			loadingResourceIndex = false;
-		}
 		// Resolved is posted for every response, including ones that match no resource.
 		notify(ResourceLoadEvent.Status.Resolved, resourceResponse);
+		// Opened after Resolved is posted, so the batch worker cannot post ResolvedAll before it.
+		finishCurrentDownload();
 	}
 
 
@@ -387,11 +381,17 @@
 	}
 
 	public void onResourceResolveFailed(ResourceError resourceError) {
-		// Cleared on failure too, so a failed download does not block the rest of the batch.
-		if (loadingResourceIndex) {
-			loadingResourceIndex = false;
-		}
 		notify(ResourceLoadEvent.Status.Failed, resourceError);
+		// Opened on failure too, so a failed download does not block the rest of the batch.
+		finishCurrentDownload();
+	}
+
+	/**
+	 * Called by every callback that ends an index fetch or a download, opening the latch the batch
+	 * worker waits on. Counting down a latch that is already open has no effect.
+	 */
+	private void finishCurrentDownload() {
+		currentDownload.countDown();
 	}
 
 	/**
